The test helpers can only dismiss a message box. They cannot press one of its buttons, type into an input box, or cancel a file chooser. Closing a confirm dialog this way gives the program "closed" rather than Yes, No or Cancel, and an input box gets no text. So flows that ask the user a question, or that a user backs out of, cannot be tested. The chooser lookup also calls getComponent(0) on dialogs with an empty content pane, which the message-box lookup already guards against. Tests should be able to answer dialogs the way a user does.

Today the helper finds modal dialogs in two near-copies of the same polling loop. One is in answerMessage and one in answerChooser. Each walks Window.getWindows(), takes a showing JDialog and looks at the first child of its content pane. answerMessage then disposes the dialog and returns the pane's message. answerChooser sets a file on the chooser, approves it and waits until the chooser is no longer showing. These are the only two ways a test can respond to a dialog that a click opened.

Disposing a JOptionPane dialog is what the window's close button does. As far as I know how JOptionPane reports results, that leaves the pane's value uninitialized. showConfirmDialog then returns CLOSED_OPTION, which is -1, and showInputDialog returns null. Take a program that asks "Overwrite the existing file?" with a Yes/No confirm. Under the present helper a test can only make it see -1. It cannot check the path where the user says Yes (0) or No (1). For an input box it can only check the path where the user closed the box without entering anything. For the chooser there is no way at all to take the Cancel path, so the program's handling of a cancelled File > Choose Directory is untestable.

There is also a small inconsistency in the two loops. answerMessage checks getComponentCount() > 0 before calling getComponent(0), and its comment says why. answerChooser does not. Any showing JDialog with an empty content pane makes its poll throw ArrayIndexOutOfBoundsException. That comes back out of onEdt as an ExecutionException and fails the test at once instead of letting the poll try again. Such a dialog might be one still being built, or an unrelated one. Since every new answering helper needs the same lookup, the right move is to pull it into one waitForDialog that takes the wanted content type. It carries the count check for both kinds of dialog, and answerMessage and answerChooser become thin callers of it. A small contentOf reads the first child of the found dialog's content pane on the event dispatch thread and casts it to the wanted type.

For pressing a button I look for the AbstractButton inside the option pane whose text equals the label the test gives, and call doClick on it on the event dispatch thread. The alternative the pane itself offers is setValue with an Integer option. That is brittle when the program passes its own options array, because the value must then be that option object. It also skips whatever the look and feel does on the button. Clicking by label is what a user does, and it works for both the standard Yes/No/OK/Cancel buttons and custom options. The cost is that the standard labels come from the look and feel and its locale. I state that in the doc comment rather than hide it. The search is a plain recursive walk over Container.getComponents and returns the first match depth first. If no button has the label, the helper throws an AssertionError naming the label and the message. That fails the test clearly rather than hanging for the 60 s of a wait that never succeeds.

The new answerMessage overload takes the label as a String, so it does not clash with the existing no-argument answerMessage. Every current call keeps compiling and keeps disposing the box as before. After the click it waits until the dialog is no longer showing, the same way answerChooser already waits on the chooser. That way the next step of the test sees the effect of the answer. Then it returns the pane's message just like the dismissing version, so a test can check the question text and answer it in one call.

Input boxes need a different route. If I typed into the text field and pressed OK through the button, I would depend on how the look and feel reads the field back. So answerInput sets the pane's input value to the given text and then sets its value to OK_OPTION. The value change is what makes the pane hide its dialog. showInputDialog then returns the input value, which is our text. I expect that setting only the input value would not close the box, which is why both are set. Before doing this the helper checks getWantsInput and throws an AssertionError if the pane is a plain message or confirm box. Otherwise a mistaken answerInput would silently turn a confirm into OK.

For the chooser, cancelChooser mirrors answerChooser. It calls cancelSelection instead of setSelectedFile and approveSelection, and then waits the same way until the chooser stops showing. With the lookup shared, answerChooser keeps its exact behaviour apart from gaining the component-count guard. cancelChooseDirectory then sits next to chooseDirectory and does File > Choose Directory followed by a cancel. A test can use it to check that a cancelled choice leaves the form's current directory and tree alone.

Threading stays as the file already does it. All reads and actions on components run inside onEdt. The dialog reference comes out of the polling lambda through a one-element array, as waitForWindow already does, and the invokeAndWait in onEdt gives the test thread a consistent view of it. The clicks inside the option pane run in a runnable that invokeAndWait posts. That runnable executes inside the modal dialog's own event loop. Hiding the dialog ends that loop only after our runnable returns, so invokeAndWait does not block. If the program's handler goes on to open another modal dialog, that happens after the runnable returns, and the test answers it with the next answer call as usual.

The message text returned by the new methods is still read after the dialog closes, and on the test thread, the same way answerMessage reads it today. A JOptionPane keeps its message after its dialog hides or is disposed, so this is no new risk.

KeptSettings needs no change. Its after() calls closeAll, which disposes every window. So a dialog left open because an answer helper threw is still cleaned up, and the blocked handler behind it is released.

The file's opening comment lists the answering helpers as answerMessage or answerChooser, so it has to be rewritten to cover pressing a button, entering input and cancelling a chooser. The one-line doc on the existing answerMessage should also say that it closes the box without pressing a button, since that distinction now matters. The two new java.awt imports, Component and Container, are needed for the lookup type and the button search.

Tests built on this should pin down a few things. Answering a confirm with "Yes" and with "No" leads to different program outcomes, and dismissing it gives the closed outcome. An input box answered with, say, "bass" hands exactly "bass" to the program, while dismissing it still gives null. Cancelling the directory chooser after a first successful choice leaves the tree showing the first directory's files. Asking for a label that the box does not have fails with the assertion message rather than a timeout.

@@ -2,13 +2,17 @@
  * Drives the program's Swing windows from the test thread. Private buttons and the file tree are
  * read from a form by reflection with field. Every action or read on a component runs on the event
  * dispatch thread, and waitUntil polls a condition there every 50 ms. A click that opens a modal
- * dialog must go through click, which does not block, and be followed by answerMessage or
- * answerChooser, which find that dialog and close it. KeptSettings wraps a test so the settings
+ * dialog must go through click, which does not block, and be followed by one of the answer methods,
+ * which find that dialog and close it: answerMessage dismisses a message box or presses one of its
+ * buttons, answerInput enters text into an input box, and answerChooser or cancelChooser approves
+ * or cancels a file chooser. KeptSettings wraps a test so the settings
  * file is restored and all windows are closed afterwards, and writeSong and writeMinorSong produce
  * MIDI input files.
  */
 package gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
@@ -150,60 +154,145 @@
         return type.cast(found[0]);
     }
 
-    /** Waits for a message box, closes it and returns its text. */
-    static String answerMessage() throws Exception {
-        final JOptionPane[] pane = new JOptionPane[1];
-        final JDialog[] dialog = new JDialog[1];
+    /**
+     * Waits for a showing dialog whose content pane holds a component of this type as its first
+     * child, as a JOptionPane or JFileChooser dialog does, and returns that dialog. The component
+     * count is checked before getComponent(0) so that a dialog with an empty content pane is
+     * skipped rather than failing the poll.
+     */
+    static JDialog waitForDialog(final Class<? extends Component> content) throws Exception {
+        final JDialog[] found = new JDialog[1];
         waitUntil(() -> {
             for (Window w : Window.getWindows()) {
-                // The component count is checked before getComponent(0) so that an empty content
-                // pane does not throw. A JOptionPane dialog holds its pane as the first child of
-                // the content pane.
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    dialog[0] = (JDialog) w;
-                    pane[0] = (JOptionPane) dialog[0].getContentPane().getComponent(0);
-                    return true;
+                if (w instanceof JDialog && w.isShowing()) {
+                    Container pane = ((JDialog) w).getContentPane();
+                    if (pane.getComponentCount() > 0 && content.isInstance(pane.getComponent(0))) {
+                        found[0] = (JDialog) w;
+                        return true;
+                    }
                 }
             }
             return false;
         });
+        return found[0];
+    }
+
+    /** The first child of a dialog's content pane, read on the event dispatch thread. */
+    private static <T extends Component> T contentOf(final JDialog dialog, final Class<T> type) throws Exception {
+        return onEdt(() -> type.cast(dialog.getContentPane().getComponent(0)));
+    }
+
+    /** The first button under this container, depth first, whose label is this text. */
+    private static AbstractButton buttonIn(Container container, String label) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText())) {
+                return (AbstractButton) c;
+            }
+            if (c instanceof Container) {
+                AbstractButton b = buttonIn((Container) c, label);
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a message box, closes it without pressing any of its buttons, as the window's
+     * close button does, and returns its text.
+     */
+    static String answerMessage() throws Exception {
+        // A JOptionPane dialog holds its pane as the first child of the content pane.
+        final JDialog dialog = waitForDialog(JOptionPane.class);
+        final JOptionPane pane = contentOf(dialog, JOptionPane.class);
         onEdt(() -> {
             // Disposing the modal dialog lets the handler of the button that opened it continue.
             // The message is taken from the pane, which is still readable after dispose.
-            dialog[0].dispose();
-            return null;
-        });
-        return String.valueOf(pane[0].getMessage());
+            dialog.dispose();
+            return null;
+        });
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for a message box, presses the button with this label as a user would and returns
+     * the text of the box, so a confirm dialog hands the chosen option to the code that opened
+     * it. The labels are those the look and feel puts on the standard buttons, such as "Yes" or
+     * "Cancel", or the options the program passed itself.
+     */
+    static String answerMessage(final String button) throws Exception {
+        final JDialog dialog = waitForDialog(JOptionPane.class);
+        final JOptionPane pane = contentOf(dialog, JOptionPane.class);
+        onEdt(() -> {
+            AbstractButton b = buttonIn(pane, button);
+            if (b == null) {
+                throw new AssertionError("no button " + button + " in message " + pane.getMessage());
+            }
+            b.doClick();
+            return null;
+        });
+        // Pressing the button sets the pane's value, which hides the dialog.
+        waitUntil(() -> !dialog.isShowing());
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for an input box, enters this text and confirms it, and returns the prompt. The code
+     * that opened the box receives the text as the user's input.
+     */
+    static String answerInput(final String text) throws Exception {
+        final JDialog dialog = waitForDialog(JOptionPane.class);
+        final JOptionPane pane = contentOf(dialog, JOptionPane.class);
+        onEdt(() -> {
+            if (!pane.getWantsInput()) {
+                throw new AssertionError("not an input box: " + pane.getMessage());
+            }
+            // The input value is what the box returns; setting the value afterwards closes it.
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return null;
+        });
+        waitUntil(() -> !dialog.isShowing());
+        return String.valueOf(pane.getMessage());
     }
 
     /** Answers the file chooser that a click opened with this file. */
     static void answerChooser(File file) throws Exception {
-        final JFileChooser[] chooser = new JFileChooser[1];
-        waitUntil(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    chooser[0] = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                    return true;
-                }
-            }
-            return false;
-        });
-        onEdt(() -> {
-            chooser[0].setSelectedFile(file);
-            chooser[0].approveSelection();
+        final JDialog dialog = waitForDialog(JFileChooser.class);
+        final JFileChooser chooser = contentOf(dialog, JFileChooser.class);
+        onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
             return null;
         });
         // Waits until the chooser has closed, so the next step sees the effect of approveSelection
         // rather than the still-open chooser.
-        waitUntil(() -> !chooser[0].isShowing());
+        waitUntil(() -> !chooser.isShowing());
+    }
+
+    /** Cancels the file chooser that a click opened, as its Cancel button does. */
+    static void cancelChooser() throws Exception {
+        final JDialog dialog = waitForDialog(JFileChooser.class);
+        final JFileChooser chooser = contentOf(dialog, JFileChooser.class);
+        onEdt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+        // As in answerChooser, the next step must not see the still-open chooser.
+        waitUntil(() -> !chooser.isShowing());
     }
 
     /** File > Choose Directory, answered in the chooser. */
     static void chooseDirectory(AnalyserForm form, File dir) throws Exception {
         click(form, "mChoose");
         answerChooser(dir);
+    }
+
+    /** File > Choose Directory, cancelled in the chooser. */
+    static void cancelChooseDirectory(AnalyserForm form) throws Exception {
+        click(form, "mChoose");
+        cancelChooser();
     }
 
     static AnalyserForm openForm(File dir) throws Exception {
